A deposit carries six separate lifecycle timestamps (created, saved, posted, deposed, treated, canceled), but the model gives no order to them. A screen that wants to show how far a deposit has got, or how long a stage took, must check every string itself, decide what follows what and parse the dates again.

The model should answer this itself: the timestamp of a given step, the steps reached in order, the latest one, and the time between any two, with a clear answer when a timestamp is missing or unreadable. Date formatting, JSON and parcel layout must stay as they are.

The class comment already speaks of the timestamp strings of a deposit's lifecycle steps, yet the steps themselves exist nowhere in the code. There are only six independent strings, createdAt, savedAt, postedAt, deposedAt, treatedAt and canceledAt, each filled by Gson or by the Parcel constructor. Which one follows which is knowledge held by whoever reads the model, not by the model.

That matters to any consumer that wants a timeline. DepositDetailsCallback takes a DepositModel out of response.result, so a details screen is probably the place where the question "how far has this deposit got?" comes up. Today the answer takes a chain of six emptiness checks in the right order, and two screens that write that chain separately can disagree about where a cancellation belongs.

There is also the status string, and I considered deriving the current step from it. I decide against that, because status is plain text and nothing around the fields says which values it may take. Guessing them would tie the model to a vocabulary I have not confirmed. The timestamps are better evidence: a step with a date has happened, and the date itself can be used afterwards.

So I want a small public enum, Step, whose declaration order is the lifecycle order: CREATED, SAVED, POSTED, DEPOSED, TREATED, CANCELED. I put CANCELED last because a cancellation can probably occur after any of the others and nothing sensible follows it. A deposit with both a saved and a canceled date then reads as canceled, which is what a user would expect to see.

On top of the enum, getStepDate maps a step to its existing field and returns the raw string. I keep it raw so that it can be handed to formatDate for display without a second formatting path. A switch is the plainest mapping here, and its default branch throws, so that a step added later without a field is noticed at once. A null step fails with a NullPointerException from the switch, which is fair for a programming error.

getReachedSteps walks Step.values() and keeps the steps whose string is neither null nor empty, and getCurrentStep is the last element of that list, or null if the list is empty. I considered sorting by the parsed dates instead of by declaration order. That would make the result depend on every string being readable, and it would leave two steps stamped in the same minute without a defined order. Declaration order has neither problem.

A consequence to accept is that gaps stay visible. If treatedAt is filled while postedAt is not, the list simply omits POSTED and the current step is TREATED. I prefer that to inventing a step the server did not date, and the comment on getReachedSteps says so, because a reader might otherwise assume that every earlier step is implied.

The time between two steps needs real dates, and the only parsing code sits inside formatDate, wrapped together with the output formatting. Copying that try block would leave two places that know the dash-separated pattern. I would rather move the parsing into a private parseDate and have both formatDate and getElapsedMillis call it, so the input form is stated once in code.

formatDate has to give exactly what it gives now. Its early return for null or empty input stays in front, so an empty string still comes back as an empty string and not as null. Unreadable input still prints the stack trace, now from parseDate, and still yields null. parseDate needs its own emptiness check, since getElapsedMillis passes it strings straight from the fields and a missing step is ordinary there, not something worth a stack trace.

For getElapsedMillis I return a boxed Long, with null when either side is missing or unreadable. A sentinel such as -1 would be ambiguous, because the difference is legitimately negative when the second step is dated before the first. Null is also how formatDate already signals a failed parse, so callers meet one convention.

Take createdAt "05-03-2021 09:15", savedAt "05-03-2021 10:00" and null in the other four. Under the present lines a caller gets those strings and nothing more; formatDate turns the first into "05/03/2021 09:15". Under the new ones formatDate gives the same text, getReachedSteps gives CREATED and SAVED, getCurrentStep gives SAVED, and getElapsedMillis from CREATED to SAVED gives 2700000, which is 45 minutes. Asking for CREATED to POSTED gives null with nothing printed.

One limit is inherited from the parsing. SimpleDateFormat is lenient by default, so a year-first string such as "2021-03-05 09:15" does not fail: the 2021 is taken as a day count and rolled over into a date nobody meant. formatDate behaves that way now, and tightening it would change its results, so I leave it. Whether the server always sends the day-first form still has to be checked; the pattern suggests that it does. Times are also read in the device's default zone, so a daylight-saving change between two steps counts as that zone has it.

The parcel is where the enum could do harm. The constructor's comment lists canceledAt before postedAt, whereas Step puts CANCELED at the end. Somebody could see six timestamps and an enum and be tempted to replace the reads or the writes with a loop over Step.values(), and doing so on one side only would put values into the wrong fields. I therefore state the difference in both places and leave the reads and writes alone. DepositResponse restores its result with readParcelable, so that layout has to hold. Gson is not affected either, since no instance field is added.

Tests should pin down the ordering and the missing cases first: no timestamps gives an empty list and a null current step; an empty string counts as not reached; saved plus canceled gives CANCELED; treated without posted leaves the gap. For durations, the 45-minute example, its negative when the arguments are swapped, and null for a missing or unreadable side are enough. For formatDate, null, "", a valid date and a word such as "tomorrow" should give null, "", the slashed form and null, which guards the shared parsing.

@@ -2,6 +2,8 @@
  * Models one deposit as read by Gson: id, reason, status, amount, cheque count, the timestamp
  * strings of its lifecycle steps and its cheques. The Parcel constructor and writeToParcel mirror
  * each other so a deposit, with its CheckDetails list, can cross Android component boundaries.
+ * Step names the lifecycle steps in order, and the methods around it tell which steps are reached,
+ * which is the latest and how much time lies between two of them.
  * formatDate is a standalone helper that rewrites a timestamp string from the dash-separated form
  * to the slash-separated form.
  */
@@ -18,9 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DepositModel implements Parcelable {
+    /**
+     * Lifecycle steps in the order a deposit goes through them. CANCELED comes last because no
+     * step follows a cancellation, whichever step it happened after.
+     */
+    public enum Step {
+        CREATED, SAVED, POSTED, DEPOSED, TREATED, CANCELED
+    }
+
     @SerializedName("id") public
     int depositId;
     @SerializedName("motif") public
@@ -31,6 +42,8 @@
     String amount;
     @SerializedName("nb_cheq") public
     int chequeCount;
+    // Lifecycle timestamps, one per Step and in the same order. A null or empty one counts as a
+    // step that is not reached.
     @SerializedName("created_at") public
     String createdAt;
     @SerializedName("saved_at") public
@@ -52,7 +65,8 @@
 
     /**
      * Read order is id, motif, amount, createdAt, savedAt, canceledAt, postedAt, deposedAt,
-     * treatedAt, chequeCount, status, cheques. This differs from the field declaration order but
+     * treatedAt, chequeCount, status, cheques. This differs from the field declaration order and
+     * from the order of Step, but
      * must match writeToParcel exactly, or values land in the wrong fields.
      */
     public DepositModel(Parcel in) {
@@ -83,6 +97,55 @@
         }
     };
 
+    /** The unformatted timestamp string of the step, null or empty when it is not reached. */
+    public String getStepDate(final Step step) {
+        switch (step) {
+            case CREATED:
+                return createdAt;
+            case SAVED:
+                return savedAt;
+            case POSTED:
+                return postedAt;
+            case DEPOSED:
+                return deposedAt;
+            case TREATED:
+                return treatedAt;
+            case CANCELED:
+                return canceledAt;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * The steps that carry a timestamp, in the order of Step. A step without one is left out even
+     * when a later step is reached.
+     */
+    public List<Step> getReachedSteps() {
+        final List<Step> reached = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!TextUtils.isEmpty(getStepDate(step))) reached.add(step);
+        }
+        return reached;
+    }
+
+    /** The latest step reached, or null when the deposit carries no timestamp at all. */
+    public Step getCurrentStep() {
+        final List<Step> reached = getReachedSteps();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Milliseconds from one step to the other, negative when the second is dated before the first.
+     * Null when either timestamp is missing or fails to parse.
+     */
+    public Long getElapsedMillis(final Step from, final Step to) {
+        final Date start = parseDate(getStepDate(from));
+        final Date end = parseDate(getStepDate(to));
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
+    }
+
     /**
      * Null or empty input is returned unchanged. Input matching "dd-MM-yyyy HH:mm" comes back with
      * dashes replaced by slashes and the same fields. Input that fails to parse prints the stack
@@ -93,17 +156,26 @@
 
         // New formatters are built on every call, so concurrent callers share no SimpleDateFormat
         // state.
+        final DateFormat outputDf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        final Date fDate = parseDate(formDate);
+        // Null when parsing failed, which is what the caller receives in that case.
+        return fDate == null ? null : outputDf.format(fDate);
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy HH:mm" timestamp. Null or empty input yields null silently. Input that
+     * fails to parse prints the stack trace and yields null.
+     */
+    private static Date parseDate(final String date) {
+        if (TextUtils.isEmpty(date)) return null;
+
         final DateFormat inputDf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        final DateFormat outputDf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        // Stays null when parsing throws, which is what the caller receives in that case.
-        String formattedDate = null;
         try {
-            final Date fDate = inputDf.parse(formDate);
-            formattedDate = outputDf.format(fDate);
+            return inputDf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +185,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay identical to the read order in the Parcel constructor.
+        // Write order must stay identical to the read order in the Parcel constructor. Step has
+        // another order, so the timestamps must not be written by looping over it.
         dest.writeInt(depositId);
         dest.writeString(motif);
         dest.writeString(amount);
